Rotating the device or any other recreation of the main screen throws away what the user has chosen. The click counter is a plain field, so the new instance starts again at the home page with the layout's button label, even if the channel page was on screen. The next tap then shows the channel page again rather than going back. The screen should come back with the same page and label, and the count should carry on from where it was. One visible result: the second-tap interstitial shows once per session, not again after every recreation.

Today the activity keeps its only real state in the field i, which starts at 1 and goes up by one on every tap of btn11. The page in the web view and the text on the button both follow from the parity of i. An even count loads the channel page and sets the bonusBtn string. An odd count loads the home page and sets the bahisBtn1 string. The class comment says so directly: the counter starts again at i=1 whenever the activity is recreated. Nothing overrides onSaveInstanceState, and nothing in onCreate reads the Bundle it is given.

The cause is ordinary Android lifecycle. On a configuration change the framework destroys the activity and builds a new one. The new instance runs onCreate with fresh field initialisers, so i is 1 again. The web view is told to load the home page unconditionally, and the button keeps whatever label the layout gives it. Take a user who tapped once, so i is 2 and the channel page is showing, and who then rotates. They land on the home page. Their next tap makes i 2 again and loads the channel page they were already on. The toggle has quietly slipped by one step. The i==3 branch also fires a second time in the same sitting, because the new instance counts up to 3 from scratch.

The fix I want is small. I save i into the outgoing Bundle, read it back in onCreate when a Bundle is present, and show the page and label that belong to the restored count. I keep one Bundle key in a private constant next to the field. Only this class writes or reads it, so it fits with the other field declarations. No preference file or server setting is involved, and the saved state lives only as long as the framework keeps it.

Where the restore happens inside onCreate matters. Above it sits the startup interstitial branch, guarded by i==1, with the comment that i is still 1 at that point and the branch runs on every onCreate. If I read the Bundle before that branch, a recreated activity with a count above 1 would stop showing the startup interstitial. That is an ad behaviour change nobody asked for, and it would make the comment false. So I read the Bundle after the interstitial block and before the web view setup. The comment stays accurate and the startup ad behaves as it does now.

The two parity branches in onClick each look up the web view, enable JavaScript, load a URL and set the label. After the restore I need exactly the same mapping from count to page and label. A third copy of those lines in onCreate would invite the copies to drift apart, so I move the mapping into one private method, showPageFor, that takes the count. The even/odd split becomes an if/else. That matches the comment saying exactly one of the two branches runs per tap, since for a non-negative counter the two conditions are complementary. onClick then increments i, handles the i==3 interstitial as before, and calls the method. The URLs and string resources stay exactly as they are.

I could simply call showPageFor(i) at the end of onCreate for every start, but that would alter a fresh start. With i at 1 it would set the bahisBtn1 label, while today a fresh start leaves the label the layout defines. I don't know that the two match. So onCreate keeps the current home-page load when i is 1 and hands over to showPageFor only for a restored count above 1. A fresh start, including the Robolectric setup the test uses with no saved state, then behaves exactly as before. To do this, btn11 has to be looked up before the web view block, because the method sets its text. I move that assignment up and put the restore right after it.

I also considered saving the web view's own navigation state with saveState and restoreState. That would bring back whatever the user browsed to inside the page. The screen's toggle is driven only by the counter, though, and restoring web history would couple us to what the remote pages do. The counter alone is what makes the button and page agree, so that is all I persist.

Worked through with values: the user taps once and rotates. Under the present lines the saved count is lost, the new instance loads the home page, and the next tap gives i=2 and the channel page. Under the new lines onSaveInstanceState stores 2. onCreate restores i=2, the startup interstitial still loads because its branch ran first, and showPageFor(2) loads the channel page with the bonusBtn label. The next tap makes i 3, shows the home page with the bahisBtn1 label, and triggers the second interstitial, just as an uninterrupted session would.

A second case: the user has tapped three times, so i is 4, and then rotates. Today the count falls back to 1 and the i==3 interstitial will fire again two taps later. With the change, i comes back as 4 and the channel page reappears. The next tap gives 5 and the home page, and the i==3 branch is never reached again in this session. That is the caller-visible difference the task mentions: the second interstitial fires once per session. Each recreated activity has a fresh interstitialAd1 object, and setAdUnitId is still called at most once on it, so the comment about the SDK's once-per-object rule still holds.

Edge cases are few. The getInt default of 1 covers a Bundle that exists but lacks the key, for example state saved by an older build. The counter only grows, so parity on a non-negative int is safe. Overflow would take billions of taps and already exists today. If the process dies and the system restores from the saved Bundle, the same path runs. That is the behaviour we want.

The class header comment says state starts again at i=1 on recreation, and that will no longer be true, so I rewrite its last sentence to say the counter survives recreation and the same page and label come back. The comment on i about taps 1, 2 and 3 stays correct for a fresh session. The comment above the i==3 branch is still correct, because only the second tap of a session reaches 3. The parity comment moves to the call into showPageFor.

A test should pin this down. Using Robolectric, set up the activity, click the button once, then recreate it through the controller with saved state. The web view's last loaded URL should be the channel page and the button should show the bonusBtn text. One more click should bring the home page and the bahisBtn1 text. A second case should check that a plain setup without saved state still loads the home page and leaves the layout's label untouched.

@@ -2,8 +2,9 @@
  * Fullscreen screen that loads two banner ads, shows an interstitial as soon as it loads, and
  * plays a page in a JavaScript-enabled web view. A single button toggles the web view between two
  * pages by the parity of the click counter i and swaps its own label each time. On the second tap
- * it also loads and shows a second interstitial. All state lives in fields of this activity
- * instance, so it starts again at i=1 whenever the activity is recreated.
+ * it also loads and shows a second interstitial. The click counter i is kept in the saved instance
+ * state, so after the activity is recreated the same page and label come back and the count
+ * carries on from where it was.
  */
 package com.galterio.tuttubil;
 
@@ -28,6 +29,8 @@
      * 3 and 4, meaning channel page, home page plus ad, then channel page.
      */
     int i=1;
+    /** Bundle key under which the click counter i survives recreation of the activity. */
+    private static final String STATE_CLICKS = "clickCount";
     Context context=this;
 
     @Override
@@ -62,12 +65,23 @@
         }
 
 
+        btn11=findViewById(R.id.bonusBtn);
+
+        // Restored only after the startup interstitial above, so that branch still runs on every
+        // onCreate; the counter then picks up where the previous instance left it.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_CLICKS, 1);
+        }
+
         WebView webview;
         webview = findViewById(R.id.linearLayout);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("http://streams.example/tuttubil.html");
-
-        btn11=findViewById(R.id.bonusBtn);
+        if (i == 1) {
+            // No tap yet: home page with the label from the layout, as on a fresh start.
+            webview.loadUrl("http://streams.example/tuttubil.html");
+        } else {
+            showPageFor(i);
+        }
 
 
         btn11.setOnClickListener(new View.OnClickListener() {
@@ -90,27 +104,8 @@
                     });
 
                 }
-                // Exactly one of the two branches runs per tap, chosen by whether i is even or
-                // odd.
-                if(i%2==0){
-                    WebView webview;
-                    webview = findViewById(R.id.linearLayout);
-
-                    webview.getSettings().setJavaScriptEnabled(true);
-
-                    webview.loadUrl("http://streams.example/channel3.html");
-                    btn11.setText(R.string.bonusBtn);
-                }
-                if(i%2==1){
-
-                    WebView webview1;
-                    webview1 = findViewById(R.id.linearLayout);
-
-                    webview1.getSettings().setJavaScriptEnabled(true);
-
-                    webview1.loadUrl("http://streams.example/tuttubil.html");
-                    btn11.setText(R.string.bahisBtn1);
-                }
+                // Exactly one page is shown per tap, chosen by whether i is even or odd.
+                showPageFor(i);
 
             }
 
@@ -119,4 +114,29 @@
         });
 
     }
+
+    /**
+     * Shows the page and button label that belong to click count {@code count}: even counts show
+     * the channel page, odd counts the home page.
+     */
+    private void showPageFor(int count) {
+        WebView webview;
+        webview = findViewById(R.id.linearLayout);
+
+        webview.getSettings().setJavaScriptEnabled(true);
+
+        if(count%2==0){
+            webview.loadUrl("http://streams.example/channel3.html");
+            btn11.setText(R.string.bonusBtn);
+        } else {
+            webview.loadUrl("http://streams.example/tuttubil.html");
+            btn11.setText(R.string.bahisBtn1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKS, i);
+    }
 }
